When the ad SDK fails to start, the bridge gives up after a single attempt. It marks initialization as done and releases every queued ad request against an SDK that never came up. A short network hiccup at launch can therefore leave ads broken for the whole session: the preload runs for nothing, and reward, interstitial, banner, native and splash calls fail.

A failed start should be retried a few times, with a growing pause between attempts, before the queued work is released. Queued tasks should run exactly once. The list should not keep holding them after they have run.

Today `init` registers a policy grant listener. On a grant it calls `PrisaviaAdSdk.init` once. The callback handles both outcomes the same way. `onSuccess` logs and sets `isInit`, then runs the queue. `onFailed` logs the error and does exactly the same. After one failure the bridge therefore behaves as if the SDK were ready. Every task queued through `runAfterInit` runs, including the preload queued at the end of `init`. Any later `runAfterInit` call takes the fast path and runs at once. Nothing ever tries to start the SDK again, because `isInit || isInitStarted` stops every later `init` call.

The design choice to release callers even on failure makes sense. A reward or splash request that waits forever is worse than one that fails fast. The problem is only that a single failure counts as final.

I want a bounded retry inside this class. The first attempt runs as it does now. If it fails and fewer than `MAX_INIT_ATTEMPTS` attempts have been made, a new attempt is scheduled after a delay. The delay is the base delay times the number of the attempt that failed. Only a success, or the failure of the last allowed attempt, sets `isInit` and releases the queue. This keeps the promise that callers are released either way. It just moves the release later in the failure case.

To make retries possible, the SDK start has to live somewhere it can be called again. I move the builder and the callback out of the grant lambda into a private method. The config stays the same: debug flag, server config on, and the server URL from the system property with the same fallback, plus `useOversea`. The lambda then only calls that method on a grant. Each call bumps a volatile attempt counter and keeps its own attempt number in a final local, so `onFailed` knows whether another attempt is allowed. The counter is only changed when an attempt starts, and attempts never overlap, so a plain increment on a volatile is enough.

For scheduling I post to a `Handler` on the main looper. I considered a `ScheduledExecutorService`, but that would call the SDK start from a background thread. The first start probably happens on the main thread, since the grant listener most likely fires there, and an Android ad SDK generally expects that. A main-looper handler keeps retries on the same thread. I create the handler only when a retry is actually needed, so loading the class does not touch `Looper`.

The growing delay is simple. The first retry waits 2000 ms and the second waits 4000 ms. With three attempts the worst case adds about six seconds before the queue is released. Exponential backoff would only matter with many attempts, and a longer total wait would hold ad requests too long.

Releasing the queue moves into a small `finishInit` that does nothing if `isInit` is already true. Both outcomes go through it. If the SDK ever reports success after a failure, or calls back twice, the queue is not run a second time. `runInitTasks` also copies the list under the lock and clears it before running the tasks. Today the list keeps every Runnable, and whatever each one captures, for the life of the process, even though nothing will ever read it again. Clearing it first also means the list is empty even if a task throws something that is not an `Exception` and escapes the loop. Tasks still run inside the synchronized block, in queue order, with the existing per-task catch and log.

Here is what a caller sees when the first attempt fails and the second succeeds. Today `onFailed` sets `isInit` right away, the preload runs, and a queued `showRewardVideo` runs against an SDK that failed to start. With the new lines, the failure is logged with the same "PrisaviaAdSdk init failed, error: " text, plus a debug line announcing retry 2/3 in 2000ms. The queue stays held. After the second start succeeds, "PrisaviaAdSdk init success" is logged and the preload and the reward request run once against a working SDK. If all three attempts fail, the error is logged three times, with retries after 2000 ms and 4000 ms. After the third failure the queue is released exactly as today's single failure would release it.

Some behaviour stays as it is. A denied grant still starts nothing and leaves tasks queued. A second `init` call still returns early, and its comment now also mentions a pending retry. The `runAfterInit` fast path and double-check are unchanged. The grant listener's first start still uses the caller's `Context`. Retries reuse that same context, so it is held for up to the total retry delay. That is short, and the bridge probably passes an application-level context anyway, though that should be checked.

One effect reaches the callers. On a failing start, queued requests from the banner, interstitial, native, reward and splash domains now wait up to a few extra seconds before running. Splash loading is the most sensitive. It probably has its own timeout, and it should be checked that the timeout does not fire first and then leave a late-running load behind. No signatures change. `init` and `runAfterInit` keep their parameters, so the existing call sites compile as they are.

A test should fake the SDK to fail a set number of times. With one failure followed by success, it should check that a task queued before the grant runs exactly once, only after the success, and that `init` was attempted twice. With three failures, it should check that the task runs once after the third failure and that no fourth attempt is scheduled. It should also check that a duplicate callback after release does not rerun the queue, and that `runAfterInit` after release runs its task immediately.

@@ -2,13 +2,16 @@
  * Starts the ad SDK at most once and holds back ad work until that start has finished. init marks
  * the start as begun and waits for the compliance policy grant. Only on a grant is the SDK
  * initialized, with its server URL read from a system property when set, otherwise from a built-in
- * default. On both success and failure isInit becomes true and each queued task runs, so callers
- * of runAfterInit are released either way. A preload of reward, interstitial and native ads is
- * queued as one of those tasks.
+ * default. A failed start is retried on the main thread after a growing delay, up to a fixed
+ * number of attempts. On success, or once the last attempt has failed, isInit becomes true and
+ * each queued task runs once, so callers of runAfterInit are released either way. A preload of
+ * reward, interstitial and native ads is queued as one of those tasks.
  */
 package com.prisavia.cocos.bridge.core.domain.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavia.cocos.bridge.PrisaviaCocosBridge;
 import com.prisavia.cocos.bridge.core.util.CocosUtil;
@@ -29,15 +32,22 @@
      */
     private static final List<Runnable> taskAfterInit = new ArrayList<>();
 
+    /** Attempts made to start the SDK, including the first; retries stop at this count. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the retry after the n-th failure waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     private static volatile boolean isInit = false;
     private static volatile boolean isInitStarted = false;
+    private static volatile int initAttempts = 0;
 
     public static void init(Context context, boolean isDebug, boolean useOversea) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
         // Any later call returns here once the first call has begun, even if the grant has not
-        // arrived yet.
+        // arrived yet or a failed start is still being retried.
         if (isInit || isInitStarted) {
             PrisaviaLog.d(PrisaviaCocosBridge.TAG, "PrisaviaAdSdk already initialized");
             return;
@@ -45,25 +55,7 @@
         isInitStarted = true;
         PrisaviaCompliance.addPolicyGrantListener(isGrant -> {
             if (isGrant) {
-                PrisaviaAdSdk.init(context, new PrisaviaAdConfig.Builder()
-                        .setDebug(isDebug)
-                        .setUseServerConfig(true)
-                        .setServerUrl(System.getProperty("prisavia.ad.serverUrl", "https://ad-config.example:4695"), useOversea)
-                        .build(), new PrisaviaAdSdk.PrisaviaAdSdkInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        PrisaviaLog.d(PrisaviaCocosBridge.TAG, "PrisaviaAdSdk init success");
-                        isInit = true;
-                        runInitTasks();
-                    }
-
-                    @Override
-                    public void onFailed(AdError error) {
-                        PrisaviaLog.e(PrisaviaCocosBridge.TAG, "PrisaviaAdSdk init failed, error: " + error);
-                        isInit = true;
-                        runInitTasks();
-                    }
-                });
+                startSdkInit(context, isDebug, useOversea);
             }
         });
         runAfterInit(() -> {
@@ -74,6 +66,48 @@
             PrisaviaAdSdk.preloadInterstitialAd(CocosUtil.getCocosActivity(), null);
             PrisaviaAdSdk.preloadNativeAd(CocosUtil.getCocosActivity(), null);
         });
+    }
+
+    private static void startSdkInit(Context context, boolean isDebug, boolean useOversea) {
+        final int attempt = ++initAttempts;
+        PrisaviaAdSdk.init(context, new PrisaviaAdConfig.Builder()
+                .setDebug(isDebug)
+                .setUseServerConfig(true)
+                .setServerUrl(System.getProperty("prisavia.ad.serverUrl", "https://ad-config.example:4695"), useOversea)
+                .build(), new PrisaviaAdSdk.PrisaviaAdSdkInitCallback() {
+            @Override
+            public void onSuccess() {
+                PrisaviaLog.d(PrisaviaCocosBridge.TAG, "PrisaviaAdSdk init success");
+                finishInit();
+            }
+
+            @Override
+            public void onFailed(AdError error) {
+                PrisaviaLog.e(PrisaviaCocosBridge.TAG, "PrisaviaAdSdk init failed, error: " + error);
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    scheduleRetry(context, isDebug, useOversea, attempt);
+                    return;
+                }
+                finishInit();
+            }
+        });
+    }
+
+    private static void scheduleRetry(Context context, boolean isDebug, boolean useOversea, int failedAttempt) {
+        long delay = INIT_RETRY_DELAY_MS * failedAttempt;
+        PrisaviaLog.d(PrisaviaCocosBridge.TAG, "PrisaviaAdSdk init retry " + (failedAttempt + 1)
+                + "/" + MAX_INIT_ATTEMPTS + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> startSdkInit(context, isDebug, useOversea), delay);
+    }
+
+    /** Marks init as finished and releases the queue; a second call does nothing. */
+    private static void finishInit() {
+        if (isInit) {
+            return;
+        }
+        isInit = true;
+        runInitTasks();
     }
 
     public static void runAfterInit(Runnable task) {
@@ -95,9 +129,12 @@
 
     private static void runInitTasks() {
         synchronized (taskAfterInit) {
+            // The queue is emptied before running so each task runs once and is not kept alive.
+            List<Runnable> tasks = new ArrayList<>(taskAfterInit);
+            taskAfterInit.clear();
             // A task that throws is logged and the loop goes on, so one failing task does not stop
             // the rest.
-            for (Runnable task : taskAfterInit) {
+            for (Runnable task : tasks) {
                 try {
                     task.run();
                 } catch (Exception e) {
